The attachment table has no way to save a record's complete set of files in one step. A caller editing a record's attachments has to save each file and delete each dropped one with separate calls. Each call commits on its own, so a failure partway through leaves a mix of old and new rows. A file whose ID is already stored under a different record is also ignored without any sign. I want one call that makes a record's attachments exactly match a given list, all or nothing, and reports how many files it could not save because their ID belongs to another record.

Today the helper offers only single-row operations against the Files table. SaveFileReference chooses between update and insert by asking CheckIfRecordExistByID whether any row carries the ID. DeleteFileByID removes rows by ID alone. DeleteFileByMainRecordID wipes every row of a record. A screen that lets the user edit the attachments of one record has to work out the difference itself. It calls SaveFileReference for each kept or new file and DeleteFileByID for each dropped one. Every one of those statements commits on its own. None of the methods starts a transaction, and none of them can take part in one from outside, because each one fetches its own database handle internally.

The partial-state risk follows directly. Insert and Update call bindString for every value. Binding a null name or URI throws, and the Insert doc comment points out that such failures reach the caller. If the third file of five carries a null URI, the first two are already written, and any deletions made before that point are already gone. The record ends up in a state the user never asked for.

There is a second gap, and the existing comment in Update already describes it. Update's WHERE clause matches both ID and Record_ID. When an ID exists but belongs to another record, CheckIfRecordExistByID returns true, Update changes nothing, and SaveFileReference does not fall back to an insert. The caller learns nothing. I do not want to change SaveFileReference's behaviour, because its callers depend on it as it is. A bulk operation, though, can at least count those cases and return the number.

The feature is a new public method, SaveFilesForRecord(RecordID, Files). It takes the record and an ArrayList of clsFiles and makes the record's rows match that list inside one transaction. First it collects the IDs currently attached to the record. Then it builds the set of IDs in the list. Rows of the record whose ID is not in the list are deleted. Listed IDs that the record already has are updated, and new IDs are inserted. The RecordID argument is written to every row, whatever RecordID the clsFiles objects carry, because the set belongs to the record the caller names. The method returns the number of list entries it skipped.

For this to be atomic, the private helpers have to run on the transaction's database. CheckIfRecordExistByID, Insert and Update each get a SQLiteDatabase parameter in place of their own getReadableDatabase or getWritableDatabase call. SQLiteOpenHelper hands back the same cached instance anyway, so relying on that would probably work. Passing the handle explicitly makes the intent clear, though, and it keeps the helpers honest if that caching ever stops being true. SaveFileReference then fetches the writable database once and passes it to the check and to the chosen write. Its observable behaviour is unchanged. The existence check now runs on the writable handle rather than the readable one, and in normal operation those are the same object.

The deletion step deserves care. I could reuse DeleteFileByID, but it deletes by ID alone. A dropped ID that also exists under another record would take that other record's row with it. So the bulk path runs its own statement that binds both ID and Record_ID. That keeps the operation confined to the named record. I also considered a single DELETE with a NOT IN list of placeholders. It needs string-building for the placeholder count and an extra branch for the empty list. A loop over the record's existing IDs, deleting those not in the keep set, is simpler, and attachment counts per record are small.

The existing IDs come from a new private helper, GetFileIDsByRecordID, which queries only the ID column for the record on the given database and returns a HashSet. The helper skips rows whose ID is NULL. Such rows cannot be addressed by an "ID = ?" comparison anyway. If they were included, the delete loop would bind null and match nothing, and the update branch would hit bindString with null and throw. Leaving them out means those legacy rows simply stay where they are. Using a set also collapses duplicate ID rows within a record. Deleting or updating that ID touches all of them, which matches what the single-row methods already do.

HashSet needs an import, so java.util.HashSet joins the existing java.util.ArrayList import.

For each list entry, the method chooses a branch. If the ID is in the record's existing set, it calls Update. Because Update also matches Record_ID and the set came from that same record, this update always finds its row. If the ID is not in the set but CheckIfRecordExistByID still finds it, the ID lives under another record. The method leaves that row alone and increments the skip count. Otherwise it inserts the row and adds the ID to the existing set. That last step matters for duplicates within the list. If "a" appears twice, the first occurrence inserts and the second updates, so the latest name and URI win. That is the same outcome the SaveFileReference doc describes for saving an ID twice. Without the step, the second occurrence would look like an ID owned elsewhere and be wrongly counted as skipped.

Failure handling follows the usual Android pattern. The method calls beginTransaction, does all the work inside try, calls setTransactionSuccessful as the last statement of the try, and calls endTransaction in finally. Any exception skips the success mark, so endTransaction rolls back every delete, update and insert made so far, and the exception still reaches the caller. That is the same contract Insert documents. A null name or URI makes bindString throw. A null ID makes the existence query's bind throw. A null list fails on the first loop, before anything is written. I do not swallow any of these. The caller gets the exception and an untouched record.

Here is a first example. Record "R1" holds rows "a" and "b". The caller wants "b" under a new name, plus a new file "c". With the present code that takes SaveFileReference("b", ...), SaveFileReference("c", ...) and DeleteFileByID("a"), which are three commits. If the insert of "c" throws, "b" is already renamed and "a" is still there. With the new method, Existing is {a, b} and Keep is {b, c}. Row "a" is deleted for "R1", "b" is updated, "c" is inserted, and the return value is 0. If the insert of "c" throws instead, the rollback restores "a" and the old name of "b".

A second example covers the owned-elsewhere case. The list for "R1" contains "x", but "x" is stored under "R2". Today SaveFileReference("x", "R1", ...) finds the ID, runs Update, matches no row and returns silently. The new method sees that "x" is not among R1's IDs, finds through CheckIfRecordExistByID that it exists anyway, counts it, and leaves R2's row untouched. The call returns 1. An empty list for "R1" deletes all of R1's rows with a non-null ID and returns 0, which is the same as DeleteFileByMainRecordID except for NULL-ID rows, but inside a transaction.

The doc comment on CheckIfRecordExistByID now says that the bulk save also uses it. The remaining comments still hold. Insert still binds four strings without a try/catch. Update's note about the Record_ID mismatch is still accurate for SaveFileReference, and the bulk path avoids that mismatch by checking the record's own IDs first. The existing callers delete by ID, delete by record and call Create. None of them touch the changed private signatures, so they compile and behave as before.

A test should pin down several cases. The first is the add, update and remove case with a return value of 0. Next is rollback: a list whose last entry has a null URI must leave the original rows exactly as they were. An ID owned by another record must leave that record's row unchanged and be counted. A duplicate ID in the list must leave one row holding the later values. Finally, an empty list must clear only the named record and leave other records' rows with the same IDs in place.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DB_FileAttach extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -136,12 +137,12 @@
     }
     /**
      * Returns true when at least one row has the given ID. This is the test SaveFileReference uses
-     * to choose between update and insert.
-     */
-    private boolean CheckIfRecordExistByID(String sID)
+     * to choose between update and insert, and the test SaveFilesForRecord uses to spot IDs that
+     * belong to another record. It runs on the given database so it can join a transaction.
+     */
+    private boolean CheckIfRecordExistByID(SQLiteDatabase db, String sID)
     {
         boolean boRet=true;
-        SQLiteDatabase db=this.getReadableDatabase();
         String[] columns=new String[]{FILE_ID};
         String Filter=FILE_ID+" = ?";
         Cursor cursor = db.query(FILE_DB, columns, Filter, new String[]{sID}, null, null, null);
@@ -159,14 +160,69 @@
      */
     public void SaveFileReference(String ID, String RecordID, String FriendlyName, String URI)
     {
-        if (CheckIfRecordExistByID(ID))
-        {
-            Update(ID, RecordID, FriendlyName, URI);
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (CheckIfRecordExistByID(db, ID))
+        {
+            Update(db, ID, RecordID, FriendlyName, URI);
         }
         else
         {
-            Insert(ID, RecordID, FriendlyName, URI);
-        }
+            Insert(db, ID, RecordID, FriendlyName, URI);
+        }
+    }
+    /**
+     * Makes the file references of RecordID match the given list in a single transaction. Rows of
+     * the record whose ID is not in the list are deleted, listed IDs the record already has are
+     * updated and new IDs are inserted. The RecordID argument is stored for every row, whatever
+     * RecordID the clsFiles objects carry. A listed ID that already belongs to another record is
+     * left untouched and counted in the returned value. When an ID appears twice in the list, the
+     * later entry wins. If any step fails, for example because a name or URI is null, nothing is
+     * changed and the exception reaches the caller.
+     */
+    public int SaveFilesForRecord(String RecordID, ArrayList<clsFiles> Files)
+    {
+        int Skipped=0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            HashSet<String> Existing = GetFileIDsByRecordID(db, RecordID);
+            HashSet<String> Keep = new HashSet<String>();
+            for (clsFiles file : Files)
+            {
+                Keep.add(file.ID);
+            }
+            String Qry="DELETE FROM "+FILE_DB+" WHERE "+FILE_ID+" = ? AND "+FILE_RECORD+" = ?";
+            for (String sID : Existing)
+            {
+                if (!Keep.contains(sID))
+                {
+                    db.execSQL(Qry, new Object[]{sID, RecordID});
+                }
+            }
+            for (clsFiles file : Files)
+            {
+                if (Existing.contains(file.ID))
+                {
+                    Update(db, file.ID, RecordID, file.FileName, file.UriPath);
+                }
+                else if (CheckIfRecordExistByID(db, file.ID))
+                {
+                    Skipped++;
+                }
+                else
+                {
+                    Insert(db, file.ID, RecordID, file.FileName, file.UriPath);
+                    Existing.add(file.ID);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return Skipped;
     }
     /**
      * Returns an empty list, not null, when no rows match. Otherwise the list follows the order in
@@ -219,14 +275,35 @@
         }
         return file;
     }
+    /**
+     * Collects the distinct non-null IDs of the rows attached to RecordID, using the given
+     * database so it can run inside a caller's transaction.
+     */
+    private HashSet<String> GetFileIDsByRecordID(SQLiteDatabase db, String RecordID)
+    {
+        HashSet<String> IDs=new HashSet<String>();
+        String[] columns = new String[]{FILE_ID};
+        String FILTER = FILE_RECORD+" = ?";
+        Cursor cursor = db.query(FILE_DB, columns, FILTER, new String[]{RecordID}, null, null, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(cursor.getColumnIndex(FILE_ID))) {
+                    IDs.add(cursor.getString(cursor.getColumnIndex(FILE_ID)));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return IDs;
+    }
 
     /**
      * Binds all four values as strings in the same order as the column list. Unlike the other
      * helpers, it has no try/catch, so a failure reaches the caller.
      */
-    private void Insert(String ID, String RecordID, String FriendlyName, String URI)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void Insert(SQLiteDatabase db, String ID, String RecordID, String FriendlyName, String URI)
+    {
         String SQL ="INSERT INTO "+FILE_DB+" ("+FILE_ID+","+FILE_RECORD+","+FILE_FRIEDNLYNAME+","+FILE_URI+") VALUES (?,?,?,?);";
         SQLiteStatement MyQry = db.compileStatement(SQL);
         MyQry.clearBindings();
@@ -237,9 +314,8 @@
         MyQry.execute();
         MyQry.close();
     }
-    private void Update(String ID, String RecordID, String FriendlyName, String URI)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void Update(SQLiteDatabase db, String ID, String RecordID, String FriendlyName, String URI)
+    {
         // The WHERE clause matches both ID and Record_ID. If the stored Record_ID differs from the
         // one passed in, no row changes and SaveFileReference does not fall back to an insert.
         String SQL ="UPDATE "+FILE_DB+" SET "+FILE_FRIEDNLYNAME+"=?, "+FILE_URI+"=? WHERE "+FILE_ID+"= ? AND "+FILE_RECORD+"= ?";
